In the unified interstitial, all four reporting callbacks (no ad, opened, clicked and closed) build their JSON by hand. Each one creates a JSONObject, puts a "status" key inside a try/catch that only prints the stack trace, and then calls the saved interstitial context. The error path repeats the same steps with a second object for "NSLocalizedDescription".

Only the status string differs between them, so the callbacks are hard to read, and any change to the event shape has to be made four times. Please fold this boilerplate into one shared path. JavaScript must receive exactly the same payloads, with the same final/non-final flags and in the same order.

The unified interstitial listener created in getUnifiedIAD reports four events back to JavaScript. onADOpened, onADClicked and onADClosed each create a JSONObject named ret and put one "status" key inside a try block. They catch JSONException only to print the stack trace, then call mJsuninsCallback.success(ret, false). The three bodies differ only in the string: "true", "onclick" and "close". onNoAD follows the same pattern with two objects. ret gets "status" = "false", err gets "NSLocalizedDescription" from adError.getErrorMsg(), and mJsuninsCallback.error(ret, err, true) ends the callback chain. Close to thirty lines of this listener do nothing but build a one-key object, which buries the two lines that matter. Those are the preload calls to getUnifiedIAD(popupWindow, false).loadAD() in onNoAD and onADClosed.

I want two small private static methods next to the Unifiediad field. One takes a UZModuleContext and a status string, builds the object, and sends it as a non-final success. The other takes a context and an AdError and sends the "false" status with the description as a final error. Each callback then becomes a single line, followed where needed by its preload call.

The helpers take the context as a parameter rather than reading mJsuninsCallback themselves. The other listeners in this class report through different contexts. The reward video listener and the banner listener both use the moduleContext captured from their own jsmethod call, and they build the same one-key objects. A helper tied to mJsuninsCallback could never serve them. A context parameter leaves that option open without touching those listeners now. I am keeping the scope to the interstitial listener so the change stays easy to review. Its four callbacks all share one context and have no special cases beyond the preload. The helpers are static because they touch no instance state. That also makes clear they cannot quietly depend on aa, newintid or any other mutable field.

For the error helper, I pass the AdError itself rather than a pre-extracted message. Every onNoAD/onError site in the class that reports to JavaScript calls adError.getErrorMsg() in the same way, so taking the AdError keeps the call sites shortest. It also keeps the extraction in one place.

Behaviour has to stay identical, and the ordering details are where that could slip. In the current code, mJsuninsCallback is read when the event fires, not when the listener is built. The new calls pass mJsuninsCallback as an argument at the same moment, so the latest showInterstitialAD context still receives the events. In onNoAD the error is sent first and the replacement preload (when autoShow is true) starts afterwards. In onADClosed the "close" status goes out before getUnifiedIAD destroys the ad whose listener is running. Both orders stay as they are. The final flag also stays: true only for the error, false for the three successes.

Take a click on a shown interstitial. Today onADClicked sends {"status":"onclick"} through success with false. Afterwards, sendStatus(mJsuninsCallback, "onclick") builds the same object and makes the same call. Now take a failed load where the SDK message is "no fill" and autoShow is true. Today JavaScript receives ret {"status":"false"} and err {"NSLocalizedDescription":"no fill"} through error with true, and a non-auto-showing preload starts. Afterwards, sendError(mJsuninsCallback, adError) produces the same two objects and the same final call, and the preload line that follows is unchanged.

One subtle point is the order in which ret and err are created in onNoAD: err first, then ret. That order has no observable effect, so I keep it only to mirror the existing body. The try/catch around put also stays in the helpers, even though a put with a literal key and a String value will not realistically throw. It matches how every other payload in the class is built, and dropping it would be a style change unrelated to this refactor.

The comment above the error call, which says mJsuninsCallback is the context of the latest showInterstitialAD call, is still true. I keep it above the new one-line call. The other comments in the listener describe the preload and autoShow behaviour, which this change does not alter, so they need no edits. I give each new helper a short doc comment stating the payload shape and the final flag, because those are exactly what callers on the JavaScript side depend on.

Nothing outside getUnifiedIAD changes. The jsmethod names, the public static mJsCallback used by SplashActivity, and the constructor used by HostExample and the tests all stay as they are.

For tests, the useful thing to pin down is the payload contract rather than the plumbing. A test should check that a status event arrives as a single "status" key with the given value and a false final flag. It should also check that an error arrives as "status" = "false" plus "NSLocalizedDescription" with a true final flag. Triggering the SDK listener from a test probably needs a recording UZModuleContext from the existing HostExample helpers. The helpers themselves are private. So the assertions most likely belong on what the recorded context receives after the listener's callbacks are invoked, and whether HostExample can capture success and error calls that way still has to be checked.

@@ -468,6 +468,35 @@
     UnifiedInterstitialAD Unifiediad;
 
     /**
+     * Sends {"status": status} to the given context as a non-final success event.
+     */
+    private static void sendStatus(UZModuleContext context, String status) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("status", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        context.success(ret, false);
+    }
+
+    /**
+     * Sends {"status": "false"} with the SDK message under "NSLocalizedDescription" as a final
+     * error event.
+     */
+    private static void sendError(UZModuleContext context, AdError adError) {
+        JSONObject err = new JSONObject();
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("status", "false");
+            err.put("NSLocalizedDescription", adError.getErrorMsg());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        context.error(ret, err, true);
+    }
+
+    /**
      * Builds a fresh unified interstitial, destroying any previous one; popupWindow and autoShow
      * are captured by its listener.
      */
@@ -500,16 +529,8 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    JSONObject err = new JSONObject();
-                    JSONObject ret = new JSONObject();
-                    try {
-                        ret.put("status", "false");
-                        err.put("NSLocalizedDescription", adError.getErrorMsg());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     // mJsuninsCallback is the context of the latest showInterstitialAD call.
-                    mJsuninsCallback.error(ret, err, true);
+                    sendError(mJsuninsCallback, adError);
                     // Preloads a replacement that will not auto-show, so a failed shown load is
                     // followed at once by one more load attempt.
                     if (autoShow) {
@@ -524,13 +545,7 @@
 
                 @Override
                 public void onADOpened() {
-                    JSONObject ret = new JSONObject();
-                    try {
-                        ret.put("status", "true");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mJsuninsCallback.success(ret, false);
+                    sendStatus(mJsuninsCallback, "true");
                 }
 
                 @Override
@@ -540,13 +555,7 @@
 
                 @Override
                 public void onADClicked() {
-                    JSONObject ret = new JSONObject();
-                    try {
-                        ret.put("status", "onclick");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mJsuninsCallback.success(ret, false);
+                    sendStatus(mJsuninsCallback, "onclick");
                 }
 
                 @Override
@@ -556,13 +565,7 @@
 
                 @Override
                 public void onADClosed() {
-                    JSONObject ret = new JSONObject();
-                    try {
-                        ret.put("status", "close");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mJsuninsCallback.success(ret, false);
+                    sendStatus(mJsuninsCallback, "close");
                     // Preloads the next ad right after this one closes, so the next
                     // showInterstitialAD shows it directly; this replaces, and destroys, the ad
                     // whose listener is running.
